The invitation screen loads its page into a WebView with no handling of links on that page. If the page links to another page, the link may leave the app for an external browser. If it links to a phone number or mail address, nothing handles it, or the app may try to load it as a page. The back key always closes the screen, even after the user has moved deeper into the page. Links on the invitation page should open inside the screen, and links the WebView cannot show should go to whatever app on the device handles them. Back should step through the pages visited before it leaves the screen.

The WebView is set up in initView. JavaScript is enabled, zoom is turned off, wide viewport and overview mode are on, and the details URL from the MeBannerBean is loaded. No WebViewClient is ever set. On Android, a WebView without a client hands a navigation the user starts to the system as a view intent. So tapping a link on the invitation page usually opens an outside browser and leaves the invitation screen behind. Tapping a tel: or mailto: link depends on what the system makes of it, and the page's own handling has no part in the result.

The back key is not overridden either. Any history the WebView builds up means nothing to the activity: back goes straight to the superclass and the screen closes. Once in-page navigation stays inside the WebView, that becomes a real problem. A user who follows a rules link or a detail link from the invitation page and then presses back expects to return to the invitation page, not to lose the screen.

So the feature has two halves, and they depend on each other. Ordinary web links stay inside this WebView. Back walks that history first. Links with other schemes are handed to the system, because the WebView cannot display them.

For the first half I set a small private inner WebViewClient right after the existing settings in initView. It overrides shouldOverrideUrlLoading. I use the String form of that callback rather than the WebResourceRequest form. The string form exists on every API level the app probably supports, and the request form only arrived later. When the URL's scheme is http or https, the method returns false, which tells the WebView to load the URL itself. Any other scheme is passed to a helper that starts an ACTION_VIEW intent with the browsable category, and the method returns true so the WebView does not try to load it. A static helper decides whether a URL counts as web by parsing it with Uri and comparing the scheme without regard to case. Comparing case-insensitively matters because Uri.parse keeps the scheme as written, and a link written "HTTPS://..." is still a web link.

The outside launch needs a guard. A device may have no app for a given scheme, such as tel: on a tablet without telephony or a custom app scheme that is not installed. Then startActivity throws ActivityNotFoundException, and without a catch the screen would crash from a tap on the page. I catch that one exception and drop the link silently. That fits the file's existing style of quiet failure: the count request's _onError does nothing either. That needs imports for ActivityNotFoundException, Uri and WebViewClient.

I also thought about catching every link inside the WebView, including non-web schemes, and leaving them to fail there. That would give the user an error page inside the invitation screen for a tel: link, which is worse than today. I also thought about putting the decision in the page's JavaScript. The page is served from the bean's details URL, and this file does not control it, so native handling is the right place. The class already implements View.OnClickListener, but I could not have made the activity itself the client: WebViewClient is a class rather than an interface and the activity already extends BaseActivity, so a separate class is needed.

For the second half I override onBackPressed. If mInvitingWeb.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today when there is no history. mInvitingWeb is assigned in initView, which onActivityCreate calls right after setContentView, so by the time a back press can reach the activity the field is set and no null check is needed. The title bar's own back arrow is probably handled in BaseActivity. Whether it calls onBackPressed or finish directly still has to be checked. If it calls finish, the arrow keeps closing the screen at once, and I am leaving that as it is instead of reaching into the base class.

Two examples. First, the page at the details URL has a link to https://example.org/rules. Today, tapping it with no client set sends the user to an outside browser and the invitation screen sits in the background. With the new client, isWebUrl returns true for the https scheme, shouldOverrideUrlLoading returns false, and the rules page loads in the same WebView. Pressing back then finds canGoBack() true, goBack() returns to the invitation page, and a second back finds no history and closes the screen.

Second, the page has a link to tel:4001234567. Under the new lines the scheme is tel, isWebUrl returns false, and the helper starts a view intent that opens the dialer. If no dialer exists, the exception is caught and nothing happens. shouldOverrideUrlLoading returns true either way, so the WebView never tries to load tel: as a page.

Some edge cases. A redirect done by the server during the first loadUrl does not pass through shouldOverrideUrlLoading as a user navigation, and it leaves no extra history entry, so the first back still closes the screen. A redirect done by script on the first page could add a history entry, and back would then land on the redirecting page, which sends the user forward again. That is the usual cost of WebView history, and it is no worse than in any other in-app browser. Schemes like about: or data: count as non-web under my check and would be handed to the system. Top-level navigations to them from a marketing page are unlikely, and if no app takes them they are dropped, not crashed on. URLs that Uri.parse cannot give a scheme for, including a null url, are not web URLs. With a null url, Uri.parse would throw before the intent is built, so isWebUrl checks for null first and the method returns true to swallow it.

Nothing else in the activity changes. The count request in onResume, the click on tv_invitation_count, the share button that reads the bean again from the intent, and the blur in handleMessage all stay as they are. The INTENT_BEAN key and actionStart stay untouched, so MeFragment and ShareActivity keep working. The Robolectric test that builds the activity from the started intent and calls setup() still goes through onActivityCreate and initView. Setting a client on the WebView there is harmless under the shadow WebView.

The class comment at the top describes the screen's behaviour, so I add a sentence about link handling and the back key. I write the new inline comments in Chinese, like the ones already in initView.

A test should pin down three things. After setup, with no navigation, onBackPressed finishes the activity. Once the WebView reports history, onBackPressed keeps the activity open and the WebView goes back. Calling shouldOverrideUrlLoading on the installed client returns false for an https URL. For a tel: URL it returns true and starts an ACTION_VIEW activity with that URI, which the shadow application can report as the next started activity.

@@ -4,18 +4,23 @@
  * TokenManager holds a uid. The result updates the count label and the count field, which a click
  * on the label passes to InvitingRecordActivity. The invite button hands the same bean to
  * ShareActivity, and handleMessage blurs a bitmap sent with what 0 into the background image.
+ * Web links on the page open inside the same WebView, links with other schemes go to whatever
+ * app on the device handles them, and back steps through the page history before it closes.
  */
 package com.garberen.littletouch.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +82,8 @@
         mInvitingWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //自适应屏幕
         mInvitingWeb.getSettings().setLoadWithOverviewMode(true);
+        // 页面内的网页链接在当前WebView中打开，其他协议交给系统处理
+        mInvitingWeb.setWebViewClient(new InvitationWebViewClient());
         // The page relies on the bean that actionStart supplies; its details URL is read straight
         // from it.
         MeBannerBean meBannerBean = getIntent().getParcelableExtra(INTENT_BEAN);
@@ -102,6 +109,16 @@
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_inviting_friends);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先在网页内后退，回到邀请页后再退出界面
+        if (mInvitingWeb.canGoBack()) {
+            mInvitingWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -139,4 +156,44 @@
             });
         }
     }
+
+    /**
+     * 判断链接是否为普通网页链接（http或https）
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 将非网页链接交给系统中能处理它的应用打开，没有应用可处理时忽略
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，留在当前页面
+        }
+    }
+
+    /**
+     * 邀请页的WebViewClient：网页链接留在当前WebView，其他协议（如tel:、mailto:）交给系统
+     */
+    private class InvitationWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            if (url != null) {
+                openExternally(url);
+            }
+            return true;
+        }
+    }
 }
